The world hopper can choose the world the player is already standing on. When the free list is reshuffled at the end of a cycle, the world just visited can land first. That happens often when the list is short enough for every entry to be shuffled together, and also after the occasional full reshuffle. The members list has the same problem when it is reshuffled. The hop then cannot change the world, and the caller waits out a long delay for nothing. No hop should ever target the current world, while the counter keeps advancing one step per call as it does today.

Both paths of worldSelector end the same way. They read the entry at worldCounter, advance the counter, and pass that entry to WorldHop.hopTo. Neither path checks the entry against Worlds.getCurrent(). Within a cycle this is mostly harmless. The lists hold unique world ids, and the player is normally on the world at worldCounter minus one, not on the one at worldCounter. The weak point is the start of a cycle, just after a reshuffle.

On the free path, the reshuffle splits myWorlds at Math.min(lastLimit, size). The first part is shuffled among itself, and so is the rest. The world the player is on is the one hopped to last, at the end of the old order. It stays at the back only if it falls into lastWorlds. lastLimit is drawn from Random.nextInt(9, 12), and a half of the free worlds is often about that size. In that case splitIndex equals the size, lastWorlds is empty, and the current world is shuffled with everything else. On top of that, the "New World Order" branch shuffles the whole list at random and drops the split.

Here is a concrete case. A low half of ten worlds and a lastLimit of 10 give splitIndex 10. All ten entries land in firstWorlds. Suppose the last hop of the old cycle went to world 335. After the shuffle, 335 is at index 0 with probability one in ten. The next call then calls WorldHop.hopTo(335) while the player is already on 335.

The members path has the same gap. Once the counter passes the end, memberWorlds is cleared and queried again. If the draw is above 5 the list is shuffled, so the world just left can come out first. Without the shuffle it keeps query order. The current world was last in that order only if the previous list was not shuffled either, so even without the shuffle it can come out first.

The cost falls on jumpWorld. It records currentWorld before hopping. If worldSelector returns true, it delays until Worlds.getCurrent() differs or a chat dialog opens, with bounds of 14000 and 17000 ms. A hop to the current world cannot change Worlds.getCurrent(). So if hopTo reports success for such a target, the wait probably runs to its timeout. The counter has also been spent on a wasted step.

I want to fix this once, at the moment of hopping, rather than at each place that builds or reorders a list. There are several such places: the first build of myWorlds, the split reshuffle, the full reshuffle, and the members query. Patching each would mean several copies of the same check. It would also miss a player who changes world by hand between calls. So both return statements will call a shared hopToNext that takes the list in use. It reads Worlds.getCurrent(), looks at the entry at worldCounter, and only steps aside when that entry is the current world.

I chose to step aside with a swap rather than by skipping the entry. Skipping would move the counter by two on some calls. It could also push the counter past the end without a world to hop to, which would mean triggering the reshuffle from inside the hop step. A swap keeps the list as a permutation of the same worlds, and the counter still advances by exactly one. The entry at worldCounter is swapped with the next one. If it is the last entry, it is swapped with index 0. Index 0 was already visited in this cycle, so that one world comes up a second time, but the hop still goes somewhere else. The current world moves to a slot it will reach later, or to one already passed, and by then the player will be elsewhere. Because myWorlds is a copy and memberWorlds belongs to this class, the swap changes nothing outside.

One edge case remains: a list of one world that is the current world. There is nothing else to choose. Hopping there is the same problem as before. Returning false without advancing would leave the counter stuck on that entry forever. So in this case the helper advances the counter, prints a line, and returns false, which makes jumpWorld skip its waits. On the next call the counter is at or past the size. The usual end-of-list handling then runs on either path, and a later call can move on once the list or the world changes.

The comparison needs care. worlds.get returns an Integer and Worlds.getCurrent() returns an int. Comparing them unboxes the Integer, so it compares values, not references. That is why I keep current as an int local.

For the ten-world example, the current code hops to 335 from 335 with the counter going from 0 to 1. With the helper, index 0 and index 1 are swapped. The hop goes to the world formerly at index 1, and the counter still ends at 1. 335 is now at index 1 and gets visited on the following call, after the player has left it. When the current world is not at the counter, nothing changes: same world, same order, same counter value.

A few comments have to follow. The class header should say that neither path hops to the current world. The comment on the free return describes a counter of 0 hopping to index 0; it needs the exception added. The comments on the full reshuffle and on the members shuffle should note that the current world can land in front and that the hop step takes care of it. jumpWorld itself does not change, and the way Draynor reads worldCounter against jumpLimit is unaffected, since both still move by one per call.

A test should pin down several things. A first call from index 0 still leaves worldCounter at 1; the existing test already expects that, and it must still hold when the entry at index 0 matches the mocked current world. When the entry at the counter equals Worlds.getCurrent(), hopTo should receive a different id, and the list should still hold the same set of worlds. When that entry is the last one, the hop should go to the world at index 0. A one-world list whose only entry is the current world should return false without calling hopTo.

@@ -3,8 +3,9 @@
  * counter across calls. On a free world it splits the free worlds into two halves in an order
  * fixed for the day, uses one half according to whether boots are worn (or every free world when
  * increaseLimit is set), and reshuffles each time the end is reached. On a members world it cycles
- * through a queried members list instead. jumpWorld wraps the selection with waits for the hop and
- * the re-login to finish.
+ * through a queried members list instead. Neither path hops to the world the player is already on:
+ * when that world comes up next it trades places with another entry first. jumpWorld wraps the
+ * selection with waits for the hop and the re-login to finish.
  */
 package special;
 
@@ -148,12 +149,14 @@
                 System.out.println("World shuffle = " + myWorlds);
                 System.out.println("Size = " + myWorlds.size());
                 // Occasionally, when a random draw falls below 2, the whole order is mixed and the
-                // split above is lost.
+                // split above is lost. Either shuffle can put the world the player is on in front;
+                // the hop step below steps over it.
                 if ((Random.nextInt(0, 21) < 2)) { System.out.println("New World Order"); Collections.shuffle(myWorlds); }
             }
             // Uses the current counter as the index, then advances it: a counter of 0 hops to
-            // index 0 and leaves 1.
-            return WorldHop.hopTo(myWorlds.get(++worldCounter - 1));
+            // index 0 and leaves 1, unless index 0 is the world the player is on, in which case
+            // it trades places with index 1 first.
+            return hopToNext(myWorlds);
         }
         // On the first members call the list is empty, so size minus one is -1 and the counter
         // resets to 0 before the query fills the list.
@@ -167,11 +170,33 @@
             for (WorldOverview world : worlds) {
                 memberWorlds.add(world.getId());
             }
-            // The members list keeps query order unless a random draw is above 5.
+            // The members list keeps query order unless a random draw is above 5. A shuffle can
+            // put the world just left in front; the hop step steps over it.
             if (Random.nextInt(0, 12) > 5) { Collections.shuffle(memberWorlds); }
             if (increaseLimit) { jumpLimit = memberWorlds.size() - 1; }
         }
-        return WorldHop.hopTo(memberWorlds.get(++worldCounter - 1));
+        return hopToNext(memberWorlds);
+    }
+
+    /**
+     * Hops to the entry at worldCounter and advances the counter by one. When that entry is the
+     * world the player is already on, it first trades places with the following entry, or with
+     * the first entry when it is the last one, so the hop always targets another world. A list
+     * holding only the current world gives nothing to hop to: the counter still advances and
+     * false is returned.
+     */
+    boolean hopToNext(ArrayList<Integer> worlds) {
+        int current = Worlds.getCurrent();
+        if (worlds.get(worldCounter) == current) {
+            if (worlds.size() < 2) {
+                worldCounter++;
+                System.out.println("No other world to hop to");
+                return false;
+            }
+            int swapIndex = (worldCounter + 1 < worlds.size()) ? (worldCounter + 1) : 0;
+            Collections.swap(worlds, worldCounter, swapIndex);
+        }
+        return WorldHop.hopTo(worlds.get(worldCounter++));
     }
 
     public void jumpWorld () {
